The channel screen tests only ever move forward: from the channel list to a channel, and from a channel to a playlist. Nothing checks what a user finds on leaving those screens, so a navigation change that drops a screen from the back stack, or brings it back without its page or link, would go unnoticed. Please cover the way back as well. Leaving a channel should show the channel list again, from which a different channel can be opened. Leaving a playlist should show the channel it came from, and leaving that channel should lead to the home feed.

The tests in this class follow the navigation graph in one direction. The `open` helper waits until `nav.currentDestination` has the expected id and then compares one string argument of `nav.currentBackStackEntry`. The channel list test stops once the detail view has loaded the page for `/channel/UCyy`, and the playlist check stops once the playlist page for `PL1` is loaded. Both endings look only at the top of the back stack.

That leaves a real gap, because everything beneath the top entry is unchecked. Suppose the step to the playlist also removed the channel from the back stack. After `onPlaylistClick`, the current destination would still be `R.id.playlistFragment` and `playlistId` would still be `PL1`, so the present assertions would pass. A user leaving the playlist would land on the home feed instead of the channel. With the new case, `back` pops the playlist, finds the home destination where `R.id.channelDetailFragment` is required, and fails on that comparison.

I want a counterpart to `open` that goes the other way, and I call it `back`. It calls `nav.popBackStack()` and compares the destination id immediately, since the controller updates its own state during that call. The fragments are a different matter: the navigator commits its fragment transaction, which normally runs later on the main looper. Reading `screen` straight after the pop could therefore still return the screen being left. So `back` waits until `screen` is of the requested type and has a non-null `view`, and only then returns it with that type. The caller can read its `binding` without another cast.

I considered pressing back through the activity, which is closer to what a user does. However, an activity or a fragment with a web page may handle back itself, for example by going through the page history first, and whether that happens here still has to be checked. These cases are about the order and arguments of destinations, so popping the controller directly keeps them on that subject. I also considered reusing `open` alone after a pop, but it waits only for the destination id, which is already correct before the fragments have been swapped.

For the channel list, the case continues from the detail page of `/channel/UCyy`. After `back`, the list's `WebView` must have the `/feed/channels` page as its last loaded URL. This holds whether the view is recreated and loads the page again or is the same view kept alive. The test then reads the bridge from the returned view, not from the earlier one, because a recreated view probably has a new bridge. It taps `/@chanY`, and `open` must find `/@chanY` in `channelLink`, where a stale argument would still give `/channel/UCyy`. The detail view must also load the page for that handle.

For the playlist I prefer a separate test to a longer existing one. The existing test loads another channel in place before it opens the playlist, and what the detail view should show on return from there is a product question that I do not want to settle by accident. In the new test the channel page stays on `/@chanY` the whole time. At the end of the present playlist check the current entry holds `playlistId` equal to `PL1`; in the new test, after `back`, the current entry holds `channelLink` equal to `/@chanY`, and the detail view's last loaded URL is that channel's page.

The last step leaves the channel too. The test records the destination id before the first tap and requires the same id after the second pop, so it needs no resource name for the home screen. I use a plain `popBackStack()` there, because `back` needs a fragment type to wait for and this step only concerns the destination. It claims nothing about the state in which the feed is restored.

The header comment says that each step calls a bridge callback, which is no longer true once a test can pop the back stack. I add a sentence that names `back` as the exception. The existing assertions all stay as they are, and the new cases reuse page addresses and bridge names that the tests already rely on.

@@ -4,7 +4,8 @@
  * script would. open then waits for the navigation destination and checks the string argument in
  * its back-stack entry. The test then checks the URL the destination's WebView loaded. screen
  * resolves the primary fragment inside the navigation host, so each screen's binding can be read
- * after every move.
+ * after every move. back is the one step without a bridge callback: it pops the back stack and
+ * waits for the screen beneath, so the tests also cover the way out of a channel or playlist.
  */
 package home
 
@@ -43,6 +44,17 @@
         assertEquals(value, nav.currentBackStackEntry!!.arguments!!.getString(argument))
     }
 
+    /**
+     * Leaves the current screen and returns the one beneath it. The destination changes with the
+     * pop itself, but the fragments are swapped later, so this waits for a T that has its view.
+     */
+    private inline fun <reified T : Fragment> back(destination: Int): T {
+        nav.popBackStack()
+        assertEquals(destination, nav.currentDestination?.id)
+        await { screen is T && screen.view != null }
+        return screen as T
+    }
+
     @Test
     fun theChannelListLoadsItsPageAndATappedChannelOpensWithItsLink() {
         start(loggedIn = true)
@@ -67,6 +79,14 @@
         open(R.id.channelDetailFragment, "channelLink", "/channel/UCyy")
         val detail = (screen as ChannelDetailFragment).binding!!
         assertEquals("https://m.youtube.com/channel/UCyy", shadowOf(detail.channelView).lastLoadedUrl)
+
+        // Back on the list, the next tap must open with its own link, not the first channel's.
+        val returned = back<ChannelListFragment>(R.id.channelListFragment).binding!!.channelList
+        assertEquals("https://m.youtube.com/feed/channels", shadowOf(returned).lastLoadedUrl)
+        (shadowOf(returned).getJavascriptInterface("YouTubeChannelListBridge") as ChannelListBridge).onChannelClick("/@chanY")
+        open(R.id.channelDetailFragment, "channelLink", "/@chanY")
+        val second = (screen as ChannelDetailFragment).binding!!
+        assertEquals("https://m.youtube.com/@chanY", shadowOf(second.channelView).lastLoadedUrl)
     }
 
     @Test
@@ -92,4 +112,25 @@
         open(R.id.playlistFragment, "playlistId", "PL1")
         assertEquals("https://m.youtube.com/playlist?list=PL1", shadowOf((screen as PlaylistFragment).binding!!.playlistView).lastLoadedUrl)
     }
+
+    @Test
+    fun leavingAPlaylistLeadsToItsChannelAndThenToTheHomeFeed() {
+        start()
+        val home = select(ListTab.RECOMMEND)
+        val homeDestination = nav.currentDestination!!.id
+        bridge(home).onChannelClick("/@chanY")
+        open(R.id.channelDetailFragment, "channelLink", "/@chanY")
+        val detail = (screen as ChannelDetailFragment).binding!!
+        (shadowOf(detail.channelView).getJavascriptInterface("YouTubeChannelBridge") as ChannelViewBridge)
+            .onPlaylistClick("https://m.youtube.com/playlist?list=PL1")
+        open(R.id.playlistFragment, "playlistId", "PL1")
+
+        // The channel beneath the playlist keeps its link and shows its page.
+        val returned = back<ChannelDetailFragment>(R.id.channelDetailFragment).binding!!
+        assertEquals("/@chanY", nav.currentBackStackEntry!!.arguments!!.getString("channelLink"))
+        assertEquals("https://m.youtube.com/@chanY", shadowOf(returned.channelView).lastLoadedUrl)
+        // Nothing else lies between the channel and the home feed it was opened from.
+        nav.popBackStack()
+        assertEquals(homeDestination, nav.currentDestination?.id)
+    }
 }
